Category headings without a translation are built by turning underscores into spaces and capitalising the next letter, which only suits tidy snake_case names. Names arriving from data packs or server configs often don't look like that. camelCase stays glued together, doubled, leading or trailing underscores leave stray spaces, hyphens and dots are ignored, and a namespaced name shows its prefix in the heading. Headings are what players read in the stat screen, the category window and the editor, so untranslated groups should still read as clean, single-spaced words. Translated groups and existing lang keys must keep working unchanged.

Today `heading` looks up "screen.ascend.group." plus the group name. When I18n has no such key it falls back to `readable`. That method walks the characters once. An underscore becomes a space and arms a capitalise flag. Any other character is appended, upper-cased if the flag is armed, and the flag is then cleared. So "move_speed" gives "Move Speed", which is the case the comment describes and the only case the method really handles.

Other group names come out badly. "bonusLoot" gives "BonusLoot" because nothing splits at the case change. "extra__loot" gives "Extra  Loot" with two spaces, since each underscore becomes its own space. "_hidden_" gives " Hidden " with padding on both sides. "mymod:power_stats" gives "Mymod:power Stats", so the namespace is capitalised and the actual group name is not. Group names come from received layouts, so they are written by whoever wrote the config, and none of these names is unusual. All three screens that draw headings go through `heading`, so fixing the fallback in one place fixes all of them.

I want `readable` to work on words rather than single characters. It first drops anything up to and including the first colon, so the heading names the group and not the pack. It then splits the rest at underscores, hyphens, dots and whitespace. It also splits where an upper-case letter follows a lower-case letter or a digit. Each non-empty word gets its first character upper-cased, the rest is kept as it is, and words are joined by single spaces. Runs of separators and separators at either end therefore produce no empty words and no stray spaces. Keeping the rest of each word unchanged holds on to the existing rule that "other characters are kept as they are". Acronyms like "HP" stay intact and are not lowered to "Hp".

A regular-expression split was another option. It would need lookarounds for the camelCase boundary and still leave a leading empty string to filter out. A small character loop with a helper that flushes the current word matches the style the method already has and is easier to follow. I keep the flush logic in `appendWord` and the separator test in `isSeparator`. Both are private and sit directly under `readable`.

There is a new edge case. A name made only of separators, such as "___", or a bare namespace such as "mymod:" now leaves nothing readable. An empty heading would draw as blank space in the panels. So `heading` falls back to the raw group name when `readable` returns an empty string, and its javadoc says so. The translation key is still built from the full, unmodified group name. Lang files that already define "screen.ascend.group.<name>" resolve exactly as before, and translated headings never pass through the new code.

Worked through: "move_speed" and "power_stats" still give "Move Speed" and "Power Stats". "bonusLoot" now gives "Bonus Loot". "tier2Stats" gives "Tier2 Stats" because the digit counts as a boundary. "extra__loot" and "extra--loot" both give "Extra Loot". "_hidden_" gives "Hidden". "mymod:power_stats" gives "Power Stats". "HPRegen" stays "HPRegen", because an upper-case letter after another upper-case letter is not a boundary. I accept that, since splitting acronym runs correctly needs look-ahead that isn't worth it here.

Nothing else in the class changes. `get`, `copy` and `apply` deal only with the layout map and never touch headings. Callers still pass a group name and get a String back, so the screens and the category window compile and behave the same for translated groups.

A test should pin down these cases through `heading` with names that have no translation. With no language loaded, I18n probably reports every key as missing, but that still has to be checked in the test setup. The test should cover: the plain snake_case case unchanged, camelCase and digit boundaries, repeated and edge separators collapsing, hyphen and dot splitting, the namespace being dropped, and the all-separator name falling back to the raw string.

@@ -30,25 +30,57 @@
 
     /**
      * The heading a named group is drawn under: the translation when one exists, otherwise the
-     * name made readable.
+     * name made readable, or the raw name when nothing readable is left of it.
      */
     public static String heading(String group) {
         String key = "screen.ascend.group." + group;
         // I18n is client-only, which keeps this class on the client.
-        return I18n.exists(key) ? Component.translatable(key).getString() : readable(group);
+        if (I18n.exists(key)) return Component.translatable(key).getString();
+        String name = readable(group);
+        return name.isEmpty() ? group : name;
     }
 
-    /** Group names without a translation stay readable rather than showing raw keys. */
+    /**
+     * Group names without a translation stay readable rather than showing raw keys. The name is
+     * split into words at underscores, hyphens, dots and whitespace, and where an upper-case letter
+     * follows a lower-case letter or a digit; each word starts with a capital and the words are
+     * joined by single spaces.
+     */
     private static String readable(String group) {
-        // Underscores become spaces and the following letter is capitalised, e.g. "move_speed"
-        // becomes "Move Speed"; other characters are kept as they are.
-        StringBuilder out = new StringBuilder(group.length());
-        boolean capitalise = true;
-        for (char c : group.toCharArray()) {
-            if (c == '_') { out.append(' '); capitalise = true; }
-            else { out.append(capitalise ? Character.toUpperCase(c) : c); capitalise = false; }
+        // "move_speed" and "moveSpeed" both become "Move Speed", "__extra--loot" becomes
+        // "Extra Loot"; the rest of each word is kept as it is. A namespace such as "mymod:" is
+        // dropped, as the heading names the group, not the pack it came from.
+        int colon = group.indexOf(':');
+        String name = colon >= 0 ? group.substring(colon + 1) : group;
+        StringBuilder out = new StringBuilder(name.length());
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (char c : name.toCharArray()) {
+            if (isSeparator(c)) {
+                appendWord(out, word);
+            } else {
+                if (Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    appendWord(out, word);
+                }
+                word.append(c);
+            }
+            previous = c;
         }
+        appendWord(out, word);
         return out.toString();
+    }
+
+    /** Adds a collected word, capitalised and spaced from the one before, and starts a new one. */
+    private static void appendWord(StringBuilder out, StringBuilder word) {
+        if (word.length() == 0) return;
+        if (out.length() > 0) out.append(' ');
+        out.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        word.setLength(0);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || c == '.' || Character.isWhitespace(c);
     }
 
     /** An independent copy to edit, leaving the live layout untouched. */
